The stored channel action menu can only be shown through e, which insists on a second argument that it casts to Integer, unboxes and then throws away. Code that holds a composer and simply wants the menu drawn has to invent a boxed integer for nothing. A null there fails with NullPointerException and any other type fails with ClassCastException, although the value never matters. Please let callers show the menu with just a composer. The result must be the same menu, with the same masks, that e produces. Existing calls to e must behave exactly as they do now.

Today the class stores a Channel, five canShow flags, six C2.a_2 callbacks and two int masks, and its only entry point is e(Object, Object). That method casts the first argument to L.p_2 and casts the second to Integer. It calls intValue() and ignores the result. It then passes every stored value to TvScreensKt.channelActionMenu, with $$changed first ORed with 1 and run through L.d_2.h0, and $$default unchanged. Finally it returns o2.n_2.a. The second argument has no effect on what gets drawn. It only creates two ways to fail: a null causes a NullPointerException when unboxed, and anything that is not an Integer causes a ClassCastException.

The gap is that no entry point takes only what the menu actually needs. Any caller that already has a composer in hand still has to go through the generic two-argument shape and supply a dummy Integer. I want a typed public method, render(L.p_2 composer), that draws the menu from the stored values and nothing else.

A second copy of the channelActionMenu call would be the simplest thing, but the two copies could then drift apart in argument order or in how the masks are treated. Instead, render holds the single call and e delegates to it once it has done its casts. That keeps one place that decides the argument order and the h0(... | 1) treatment of $$changed. I am also keeping e's cast and intValue() on the second argument exactly as they are. Removing them would change which exceptions e throws, and existing callers of e must keep getting the same behaviour, including the same failures. The casts of the composer stay in e as well, so a null composerArg still reaches channelActionMenu as null, just as it does today.

render returns void rather than Object. Callers of the typed method have no use for o2.n_2.a, and e still returns that same object on every call, so its contract does not change. render is public and final to match e and the class. The comment about $$changed gaining bit 0 while $$default passes through moves with the call into render, since that is now where it is true.

Some comments become wrong and need fixing. The file header says each call to e supplies only the composer and that every later call repeats the same arguments. It should now mention render as the direct way in. The constructor's doc says its parameter order is the order e forwards them in. After this change the forwarding happens in render, so that sentence should name render. The field comment on $$changed talks about values reaching L.d_2.h0 and stays true for both paths.

Two examples with concrete values. With a stored $$changed of 4 and $$default of 0, calling e(composer, Integer.valueOf(7)) today passes h0(5) and 0 to channelActionMenu and returns o2.n_2.a. After the change it does the same, through render. Calling render(composer) on the same instance also passes h0(5) and 0 and returns nothing. With a stored $$changed of 5, both paths pass h0(5), because bit 0 is already set. Calling e(composer, null) still throws NullPointerException before anything is drawn, and e(composer, "x") still throws ClassCastException. render(composer) has no second argument, so neither failure can happen there.

A test should build an instance with distinct flags and callbacks and check that render and e hand channelActionMenu identical arguments, including the masked $$changed and the untouched $$default. It should also check that e still returns o2.n_2.a and still rejects a null or non-Integer second argument with the same exceptions as before. No other files need to change: the constructor and the fields stay exactly as they are, so anything that builds or reads this object keeps working.

@@ -1,7 +1,8 @@
 /*
  * Stores a channel, five boolean flags, six C2.a_2 callbacks and two int masks so that
  * TvScreensKt.channelActionMenu can be called later with exactly these values. Each call to e
- * supplies only the composer, so every later call repeats the same arguments.
+ * supplies only the composer, so every later call repeats the same arguments. Callers that hold a
+ * composer can call render directly instead of passing e a changed value that it ignores.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * The constructor only stores its arguments. Its parameter order, with the channel first and
-     * the two masks last, is the order e forwards them in, not the order the fields are declared.
+     * the two masks last, is the order render forwards them in, not the order the fields are
+     * declared.
      */
     public ActionBarContent(Channel channel, boolean canShowSummary, boolean canShowLegend, boolean canShowGrid, boolean canShowHint, boolean canShowExtra, C2.a_2 onShareClick, C2.a_2 onReportClick, C2.a_2 onHelpClick, C2.a_2 onTitleClick, C2.a_2 onCloseClick, C2.a_2 onExtraClick, int changed, int defaults) {
         this.$page = channel;
@@ -54,10 +56,19 @@
         // non-Integer throws ClassCastException and a null throws NullPointerException.
         L.p_2 composer = (L.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        // The same o2.n_2.a object is returned on every call.
+        return o2.n_2.a;
+    }
+
+    /**
+     * Shows the menu with the stored values, given only a composer. It forwards exactly what e
+     * forwards, so both ways in build the same menu, but it needs no changed value and cannot
+     * fail on one.
+     */
+    public final void render(L.p_2 composer) {
         // Only $$changed gets bit 0 set and goes through L.d_2.h0. $$default is passed through
         // unchanged.
         TvScreensKt.channelActionMenu(this.$page, this.$canShowSummary, this.$canShowLegend, this.$canShowGrid, this.$canShowHint, this.$canShowExtra, this.$onShareClick, this.$onReportClick, this.$onHelpClick, this.$onTitleClick, this.$onCloseClick, this.$onExtraClick, composer, L.d_2.h0(this.$$changed | 1), this.$$default);
-        // The same o2.n_2.a object is returned on every call.
-        return o2.n_2.a;
     }
 }
